Leading or trailing spaces typed into the real name, nickname or invite code go to the server exactly as typed. They also count toward the ten-character nickname limit. A stray space from the keyboard can therefore reject a valid nickname or fail an invite code. Registration should ignore surrounding spaces in these fields.

Today submit reads both names with getText().toString() and uses them unchanged. The length check compares the raw nickname against 10, and the same raw strings go into buildProfileRequest. The invite path likewise passes the raw invite text to buildInviteRequest. On a phone keyboard, a trailing space after a word or after autocomplete is common, so this matters. A nickname of ten letters plus one trailing space has length 11 and shows nickname_length_fail. The invite code "AB12 " probably fails the server's comparison even though the user typed the right code.

I want to trim in the fragment at the point where values are read, not in the text watcher. The watcher only decides whether the confirm button is enabled. Changing what it accepts would alter that rule, which is not the goal here. I read each name once into a local in submit, so the length check and the request use the same value and cannot disagree. The invite field is used in one place only, so trimming it inline is enough. Only surrounding whitespace is removed. Spaces inside a name, such as a two-word real name, stay as typed.

With the change, "abcdefghij " (length 11) trims to length 10 and passes, while "abcdefghijk" is still 11 and still shows the length error. "  Lee  " is sent as "Lee". The comment above the check states the eleven/ten rule, so I reword it to say the count applies after trimming. One edge case remains. The watcher probably treats a field containing only spaces as filled, so such a nickname would now be sent as an empty string instead of as spaces. That stays the server's decision, as it is today for any content. The sex code logic and the callbacks are unchanged.

A test should cover three cases. A ten-character nickname with surrounding spaces passes the check and is sent without the spaces. An eleven-character trimmed nickname is still rejected before any dialog appears. On the invite path, the code sent has no leading or trailing whitespace.

@@ -54,10 +54,14 @@
      * the invite code passes.
      */
     final void submit() {
+        // Surrounding spaces are dropped from both names first, so they neither count toward the
+        // limit nor reach the server; spaces inside a name are kept.
+        final String realname = this.realnameInput.getText().toString().trim();
+        final String nickname = this.nicknameInput.getText().toString().trim();
         // A nickname over ten characters is rejected before any dialog or request. Eleven
-        // characters shows the length error, while exactly ten passes. On the invite path this
-        // check runs only after the invite code has passed.
-        if (this.nicknameInput.getText().toString().length() > 10) {
+        // characters after trimming shows the length error, while exactly ten passes. On the
+        // invite path this check runs only after the invite code has passed.
+        if (nickname.length() > 10) {
             Toast.makeText(this.getActivity(), R.string.nickname_length_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +74,7 @@
             sex = "0";
         }
         // The same sex code goes to the callback, so the saved user gets the value that was sent.
-        RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildProfileRequest(this.realnameInput.getText().toString(), this.nicknameInput.getText().toString(), sex), new RegisterCompleteCallback(this, sex));
+        RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildProfileRequest(realname, nickname, sex), new RegisterCompleteCallback(this, sex));
     }
 
     /**
@@ -82,7 +86,8 @@
                 // the invite code is checked first, the profile is sent once it passes
                 if (this.inviteCheckBox.isChecked()) {
                     DialogUtils.showProgressDialog(this.getActivity());
-                    RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildInviteRequest(this.inviteInput.getText().toString()), new RegisterInfoCallback(this));
+                    // surrounding spaces are not part of the code
+                    RestClient.getInstance().requestJson(ApiRequestFactory.getInstance().buildInviteRequest(this.inviteInput.getText().toString().trim()), new RegisterInfoCallback(this));
                     return;
                 }
                 submit();
